On the email step, a typed address can only be sent by tapping the submit button. Finishing on the keyboard, with the Done key or with Enter on a hardware keyboard, does not send it, so people have to leave the keyboard and reach for the button to move on. Let the keyboard submit the address exactly as the button does: same check, same invalid-address message, same analytics event, and nothing sent while a submission is already running. The on-screen keyboard should close once a valid address goes out and stay open when the address needs correcting.

The only path from the typed text to `emailSubmissionVm.submit(email)` is the click listener on `tvActionPrimary`. It tracks `submitButton`, trims the text of `etEmail`, matches it against `Patterns.EMAIL_ADDRESS`, and then either submits or shows `tvInvalidEmailError`. The field itself only gets a `doAfterTextChanged` callback that hides the message again. Nothing here listens for an editor action, so pressing Done at the end of an address leaves the step where it is.

The check lives inside the click lambda, so the keyboard cannot share it as it stands. I move that body into `submitEnteredEmail()` and let it return whether the address went out. The obvious shortcut is to call `performClick()` on the button from the keyboard, but its result only says whether a click listener ran, not whether the address passed, and I need that to decide what happens to the keyboard. Copying the check into a second listener would leave two versions of the rule to keep in step.

Tracking goes along with the shared body, so a keyboard submit reports the same `submitButton` event. I considered a separate element name, but the analytics side probably groups by these names, and a new one would split one user intention into two. Whoever reads the numbers should know that the event now covers both ways of submitting, and that an invalid attempt from the keyboard counts just as an invalid tap already does.

Done and a hardware Enter reach the listener differently. Done comes with `IME_ACTION_DONE`, usually without a key event. Enter comes with `IME_NULL` and a `KeyEvent`, and once the press is handled the release is reported as well, while holding the key produces repeats. Without a filter, a single Enter on a bad address could track two attempts. So only a down event with `repeatCount` 0 submits; the other Enter events are consumed without further effect. Any other action returns false and keeps the platform's handling.

The return value also settles the keyboard. When the listener returns false for Done, `TextView` carries out its default, which is to hide the soft keyboard; when it returns true, that default is skipped. Returning `enter || !submitted` therefore closes the keyboard after a valid Done and keeps it open after an invalid one, with no need for an `InputMethodManager`. Enter is always consumed, because the default there can move focus to another view.

Take `" user@example.com "` followed by Done. At present no submit happens. With the new handling the text is trimmed to `user@example.com`, the pattern matches, `submit` is called, and the listener returns false so the keyboard closes. With `user@`, Done has no effect on the message today; afterwards the pattern fails, `tvInvalidEmailError` becomes visible, the listener returns true, and the next edit hides the message as before. Tapping the button gives the same outcome as now in both cases.

A disabled button does not stop the keyboard, so the handler checks `tvActionPrimary.isEnabled` first. `render` disables that button during `Loading`, which makes it the natural single source for whether a submit is allowed, and a second Done during loading sends nothing and tracks nothing. I set `imeOptions` to Done in code so that the expected action does not depend on the layout. The layout still has to be checked for a single-line input type, since a multi-line field would probably offer a newline key instead. It should also be checked for other IME flags, which this assignment would replace.

Tests already open this step and skip it when it is optional, and neither involves the new path. New cases should pin down that Done with a valid address submits once, that Done with `user@` shows the message and submits nothing, that press and release of Enter together count as one attempt, and that Done while the button is disabled does nothing.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -34,7 +36,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Email step: the address is checked and submitted; the code screen follows. Coming back, the code
+ * Email step: the address is checked and submitted, by the button or from the keyboard; the code
+ * screen follows. Coming back, the code
  * may be sent again once the cool-down is over. Skip is offered when the step is optional.
  */
 internal class EmailSubmissionFragment : BaseVerificationFragment(R.layout.metamap_fragment_email_submission) {
@@ -74,15 +77,9 @@
             // Any edit hides the invalid-address message again; isInvisible keeps its space in the
             // layout rather than removing it.
             etEmail.doAfterTextChanged { tvInvalidEmailError.isInvisible = true }
-            tvActionPrimary.setOnClickListener {
-                track(UserActionEvent(Clicked(), screenName, "submitButton"))
-                val email = etEmail.text.toString().trim()
-                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    emailSubmissionVm.submit(email)
-                } else {
-                    tvInvalidEmailError.isVisible = true
-                }
-            }
+            etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+            etEmail.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+            tvActionPrimary.setOnClickListener { submitEnteredEmail() }
             btnResend.setOnClickListener {
                 track(UserActionEvent(Clicked(), screenName, "resendButton"))
                 // Re-sends to the address the repository remembers, not to the text field; does
@@ -100,6 +97,36 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             emailSubmissionVm.state.collect { render(it) }
         }
+    }
+
+    /**
+     * Submits the typed address if it looks valid, otherwise shows the invalid-address message.
+     * Returns whether the address was submitted.
+     */
+    private fun submitEnteredEmail(): Boolean = with(binding) {
+        track(UserActionEvent(Clicked(), screenName, "submitButton"))
+        val email = etEmail.text.toString().trim()
+        val valid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        if (valid) {
+            emailSubmissionVm.submit(email)
+        } else {
+            tvInvalidEmailError.isVisible = true
+        }
+        valid
+    }
+
+    /**
+     * Done, or Enter on a hardware keyboard, submits like the button and only while that is
+     * enabled. Returning false lets the platform finish Done, which closes the keyboard; an
+     * invalid address keeps it open for correction.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false
+        // Enter also reports its repeats and its release; only the first press counts.
+        if (enter && (event?.action != KeyEvent.ACTION_DOWN || event?.repeatCount != 0)) return true
+        val submitted = binding.tvActionPrimary.isEnabled && submitEnteredEmail()
+        return enter || !submitted
     }
 
     /**
